The editor's settings check boxes are only tested one way: the save test clicks "Self-check Answer" once and checks that the saved option is on. Nothing shows that turning a setting off again is saved as off, or that reopening the card shows the saved state in its check box. Also, if a check box label is ever renamed, the click helper dies with a bare NullPointerException instead of saying which label was missing. I want the settings covered in both directions and across a reopen, with a clear failure when a label cannot be found.

Today `clickSetting` finds the check box through `find` and immediately calls `box.setChecked(!box.isChecked())`. `find` returns null when no `PreferenceCheckBox` in the editing area's nested layouts has the given text. So a renamed or missing label fails inside the helper with a NullPointerException. The failure does not name the option, and it reads like a bug in the editor rather than in the test's assumptions.

The helper also returns nothing, so a test cannot tell what state the box shows after the click. The save test gets away with this because it clicks once on a new card and then asserts `card.getOptions().get("Self-check Answer")` is true. That assertion only makes sense if a new card starts with the option off, and the test never says so. More importantly, a save that copied only checked boxes, or one that ignored unchecking, would pass every check in the file. The reverse path, where a check box the user turns off is stored as off, is not exercised at all. Neither is loading saved options back into the check boxes when the card is reopened.

I split the lookup out of `clickSetting` into a small `setting` helper. It does the layout walk and asserts the box is non-null with the message "no check box labelled " plus the option. `clickSetting` then uses that helper, flips and emits as before, and returns `box.isChecked()` after the click. `find` itself stays as it is, depth-first and returning null, because the null result is exactly what the new assertion turns into a readable failure. I move the comment about nested layouts along with the lookup and reword the Javadoc so it mentions the returned state.

I considered reading the box state separately in each test, but returning it from the click is cheaper and keeps the tests short. The same lookup is needed anyway to inspect a reopened editor without clicking, so a separate helper is the natural shape. Changing the return type from void to boolean is safe because both helpers are private to this test class.

In the existing save test I wrap the click in `assertTrue`. The test then states its premise, that one click on a fresh card turns the option on, and a default-on card would fail at the click rather than mysteriously at the saved value. Nothing in that test is loosened; the later `assertTrue(card.getOptions()...)` stays.

The new test works on one new card. It clicks "Self-check Answer" and expects true, saves, and checks the option is on. It clicks again and expects false, saves, and checks the option is now off. Because everything is saved, `gui.close()` asks nothing and returns true, which is the same pattern the closing tests rely on. I then reopen with `trigger(main, "editCardAction")` and `editor()`, as the closing test does, and assert the reopened box is unchecked. One more click must return true, and saving must store true again, so the reopened editor is wired to the card just like the first one. The test closes the editor at the end so the shared main window is left without an open editor, as the other close-based tests leave it.

Take the first click as an example. Today, on a fresh card, it leaves the box checked and the saved option true, but a second click followed by save is never checked. Under the new test, the sequence is click (true), save (true), click (false), save (false), reopen (box unchecked), click (true), save (true). A save that never clears the option would fail at the second stored value. With a renamed label, the old helper throws a NullPointerException at `box.setChecked`; the new one fails with "no check box labelled Self-check Answer".

Some risks remain. `card.getOptions().get` returns a Boolean, so if a save ever drops the key instead of storing false, the unboxing inside `assertFalse` throws instead of failing cleanly. That is still a failure at the right line, and I accept it. Cards pile up across tests, but this test only reads its own current card, so the shared deck does not affect it.

@@ -54,15 +54,26 @@
 		return get(b, "editText");
 	}
 
-	/** The settings check box for the given card option, clicked by the user. */
-	private static void clickSetting(EditCardGUI gui, String option) {
-		// The check boxes sit in nested layouts of the editing area and are found by their label.
-		QLayout area = get(get(gui, "editingArea"), "layout");
-		PreferenceCheckBox box = find(area, option);
+	/**
+	 * The settings check box for the given card option, clicked by the user; the state the box
+	 * shows after the click comes back.
+	 */
+	private static boolean clickSetting(EditCardGUI gui, String option) {
+		PreferenceCheckBox box = setting(gui, option);
 		// setChecked alone does not emit clicked, so the state is flipped and clicked is emitted
 		// with it, as a real click would.
 		box.setChecked(!box.isChecked());
 		box.clicked.emit(box.isChecked());
+		return box.isChecked();
+	}
+
+	/** The settings check box for the given card option; the test fails if no box has the label. */
+	private static PreferenceCheckBox setting(EditCardGUI gui, String option) {
+		// The check boxes sit in nested layouts of the editing area and are found by their label.
+		QLayout area = get(get(gui, "editingArea"), "layout");
+		PreferenceCheckBox box = find(area, option);
+		assertNotNull("no check box labelled " + option, box);
+		return box;
 	}
 
 	/**
@@ -159,7 +170,7 @@
 		((ClearingTextBox) get(gui, "title")).setText("Capital");
 		((FocusingTextEdit) get(gui, "hint")).setText("in Europe");
 		((FocusingTextEdit) get(gui, "addInfo")).setText("on the Seine");
-		clickSetting(gui, "Self-check Answer");
+		assertTrue(clickSetting(gui, "Self-check Answer"));
 		tool(gui, TEXT);
 		click(question(gui), 10, 10);
 		type(question(gui), "France?");
@@ -171,6 +182,30 @@
 		assertEquals("France?", card.getQuestion().getText());
 		assertNotSame(image, card.getQuestion().getImage());
 		assertTrue(deck().hasChanged());
+	}
+
+	@Test
+	public void aSettingClickedAgainIsSavedOffAndReopeningShowsTheSavedState() {
+		EditCardGUI gui = newCard();
+		Card card = ViewState.INSTANCE.getCurrentCard();
+		// The first click turns the option on; the second turns it off again, and save must store
+		// each state.
+		assertTrue(clickSetting(gui, "Self-check Answer"));
+		trigger(gui, "saveAct");
+		assertTrue(card.getOptions().get("Self-check Answer"));
+		assertFalse(clickSetting(gui, "Self-check Answer"));
+		trigger(gui, "saveAct");
+		assertFalse(card.getOptions().get("Self-check Answer"));
+		// Saved, so closing asks nothing; the reopened editor must show the option as saved, off.
+		assertTrue(gui.close());
+		trigger(main, "editCardAction");
+		gui = editor();
+		assertFalse(setting(gui, "Self-check Answer").isChecked());
+		// A click in the reopened editor turns it on again and save stores that.
+		assertTrue(clickSetting(gui, "Self-check Answer"));
+		trigger(gui, "saveAct");
+		assertTrue(card.getOptions().get("Self-check Answer"));
+		assertTrue(gui.close());
 	}
 
 	@Test
